A tracking record carries its pictures as one imageUrls string, and nothing on the bean can turn that string into individual addresses or say whether any picture is present. Any screen that wants to show proof-of-delivery photos must split and clean the string itself, and each would do it a little differently. We want the bean to offer the addresses as a clean, read-only list with blank entries dropped, a quick yes/no for "has pictures", and a way to store a list back. The existing getters, setters and stored field must behave exactly as today.

Today the bean keeps imageUrls as a single String and does nothing else with it. getImageUrls copies the field to a local, reports the call to Monitor.onMonitorMethod with an empty argument array and String.class as the return type, and hands back the raw value. setImageUrls assigns whatever it is given, null included, and then reports. The field comment says so plainly: nothing in this class splits or validates the value, and it stays null until setImageUrls runs. The plural name makes it fairly clear that the string usually holds several addresses, most likely joined with commas.

The gap is that every consumer has to know that convention and repeat the parsing. The adapter that renders tracking rows reads the time, the status description and the message, each through its getter, and would have to split, trim and filter the image string inline if it ever shows pictures. Doing this once, on the bean that owns the data, keeps the convention in one place and gives one answer for odd inputs such as trailing commas.

I plan three public methods and one private helper. imageUrlList returns the addresses as an unmodifiable List of trimmed, non-empty strings. hasImageUrls returns true when that list would be non-empty. fillImageUrls takes a List of addresses and stores them in imageUrls joined by the same separator. The helper splitImageUrls is private and static, so the splitting rule lives in one spot and both imageUrlList and hasImageUrls use it.

I avoid the names getImageUrlList and setImageUrlList on purpose. The class implements FLProguardBean, which suggests it is turned into and out of JSON; if that happens through a serializer that introspects getter and setter pairs, a new bean property would probably appear in the output or be looked up during parsing, and that would change the stored shape. Names without the get or set prefix stay out of bean introspection, so the payload keeps exactly the six fields it has now. This needs to be checked against the JSON library the project actually uses, but the safer naming costs nothing.

The separator becomes a private constant, IMAGE_URL_SEPARATOR, set to a comma, declared at the top of the class. split treats its argument as a regular expression, but a lone comma has no special meaning there, so the constant works as a plain delimiter. Splitting keeps a leading empty segment and drops trailing ones; either way the helper trims each segment and skips empty ones, so leading, trailing and doubled commas and spaces around entries all disappear.

Take the stored value "a.jpg, b.jpg,,". Today getImageUrls returns exactly that string and nothing more is offered. With the new lines imageUrlList returns a two-element list holding "a.jpg" and "b.jpg", and hasImageUrls returns true. For a field that was never set, getImageUrls still returns null, imageUrlList returns an empty list rather than null, and hasImageUrls returns false. A value of " , " likewise gives an empty list and false, which is what a screen deciding whether to show a gallery wants.

The write direction mirrors this. fillImageUrls with null stores null, the same as setImageUrls(null). With a list of "x", null and " y " it skips the null, trims the rest, and stores "x,y". With an empty list, or a list of only blanks, it stores the empty string. I choose empty over null there because the caller did pass a list, and either value yields an empty list and false on the read side. The method writes the field directly instead of calling setImageUrls, so each call is reported to Monitor once, under its own name.

Keeping in step with the rest of the class, every new public method reports to Monitor.onMonitorMethod with the same shape: the instance, the class name twice, the method name, false, the argument array, the parameter type array or null, the return type, 0, and five empty strings. imageUrlList reports List.class as its return type and an empty argument array; hasImageUrls reports boolean.class; fillImageUrls assigns first and then reports the list it received with List.class as its single parameter type and void.class as the return, the same assign-then-report order setImageUrls uses. The private helper does not report, because it is an implementation detail and would double every call in the monitoring data. The header comment describes the getters and setters and their reporting; I extend it with a sentence about the list helpers so it stays accurate.

One thing that must not move is the raw accessor pair. getImageUrls and setImageUrls keep their bodies, their Monitor calls and their behaviour; the field remains a String and is still stored exactly as set. The field comment stating that nothing in the class splits the value becomes false, so I rewrite it to say the raw value is stored untouched and that the list helpers split it on commas only when asked.

Returning an unmodifiable list is a deliberate choice. A mutable list would invite callers to add to it and expect the bean to change, which it would not, because the list is built fresh from the string each time. Making it read-only turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op; anyone who wants to change the addresses goes through fillImageUrls.

An edge case worth stating: a URL that itself contains a literal comma will be cut in two. That is inherent in a comma-joined string and already true for any consumer splitting by hand; the helper does not make it worse, and percent-encoded commas pass through untouched. I also do not validate that entries look like URLs, since the other fields are stored without checks and guessing at schemes would reject data the server considers fine.

The change needs imports for ArrayList, Collections and List from java.util. The list elements are Strings, and the helper builds an ArrayList with the same generic form the rest of the code would expect on this platform.

A test should pin down that imageUrlList on an unset bean is empty and not null, that "a.jpg, b.jpg,," yields exactly two trimmed entries in order, that hasImageUrls is false for null, "" and " , " and true for "a.jpg", that the returned list rejects add, that fillImageUrls with "x", null and " y " makes getImageUrls return "x,y", that fillImageUrls(null) leaves getImageUrls returning null, and that getImageUrls and the other getters return the same values as before for the same input.

@@ -3,12 +3,18 @@
  * checks; FlowInfoBean keeps a list of these. Each getter copies its field to a local, reports the
  * call to Monitor.onMonitorMethod with an empty argument array and String.class as the return
  * type, then returns the local. Each setter assigns first and then reports the new value with
- * String.class as its single parameter type.
+ * String.class as its single parameter type. The image helpers imageUrlList, hasImageUrls and
+ * fillImageUrls read or write the same imageUrls field as a comma-joined list of addresses and
+ * report to Monitor in the same way; the stored value itself is never changed by reading it.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -18,8 +24,14 @@
 public class FlowBean implements FLProguardBean {
 
     /**
-     * A single String: nothing in this class splits or validates it, and it stays null until
-     * setImageUrls is called.
+     * Separator between addresses inside imageUrls.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * A single String stored exactly as set, and null until setImageUrls or fillImageUrls is
+     * called. imageUrlList and hasImageUrls split it on commas only when asked; nothing here
+     * validates the addresses.
      */
     private String imageUrls;
     /**
@@ -44,6 +56,17 @@
                 "com.quarinex.velbero.order.order.ui.model.FlowBean", "getImageUrls", false, new Object[0], null,
                 String.class, 0, "", "", "", "", "");
         return imageUrls;
+    }
+
+    /**
+     * True when imageUrls holds at least one non-blank address.
+     */
+    public boolean hasImageUrls() {
+        boolean hasImageUrls = !splitImageUrls(this.imageUrls).isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FlowBean",
+                "com.quarinex.velbero.order.order.ui.model.FlowBean", "hasImageUrls", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return hasImageUrls;
     }
 
     public void setImageUrls(String imageUrls) {
@@ -56,6 +79,61 @@
                 new Object[]{imageUrls}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the addresses in imageUrls, trimmed, with blank entries dropped. The list is
+     * read-only and empty, never null, when imageUrls is unset.
+     */
+    public List<String> imageUrlList() {
+        List<String> imageUrlList = Collections.unmodifiableList(splitImageUrls(this.imageUrls));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FlowBean",
+                "com.quarinex.velbero.order.order.ui.model.FlowBean", "imageUrlList", false, new Object[0], null,
+                List.class, 0, "", "", "", "", "");
+        return imageUrlList;
+    }
+
+    /**
+     * Stores the given addresses in imageUrls, trimmed and joined by commas. Null and blank
+     * entries are skipped; a null list stores null and an empty list stores "".
+     */
+    public void fillImageUrls(List<String> imageUrlList) {
+        String joined = null;
+        if (imageUrlList != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String url : imageUrlList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_URL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            joined = builder.toString();
+        }
+        this.imageUrls = joined;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FlowBean",
+                "com.quarinex.velbero.order.order.ui.model.FlowBean", "fillImageUrls", false,
+                new Object[]{imageUrlList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getExpressStatus() {
         String expressStatus = this.expressStatus;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FlowBean",
